The recommendation list only tells analytics which products were clicked. It never records which products were actually shown, so click-through rates cannot be worked out for the cart, order and payment pages that use it. Each product card should log a view (exposure) event once per loaded set of recommendations. That event should carry the same fields the click event carries today. Scrolling back or rebinding a recycled row must not log a card again. Loading a fresh set should start counting again. c2c products and empty card slots should log nothing, just as their clicks log nothing.

Right now the adapter has exactly one analytics hook. ItemClickListener.onProductClick builds a HashMap with item_id, recom_id, position, isPrivilege, page_track_data, item_track_data and an optional tab, and sends it as "推荐商品_点击" through EventTracker. Nothing is logged when a card is merely displayed. Without a denominator, the click event on its own says little about how a recommendation round performed. This adapter is the one place every host page shares: the cart, order detail, order list, shipment, logistics and the pay-success screens all use a RecommendAdapter. So the exposure belongs here, not repeated in each fragment.

The natural moment to count a card as shown is when buildItemView binds it. That is where holder.leftItem.setData(wrapper.left) and holder.rightItem.setData(wrapper.right) run, and where the card's RecommendItemInfo is in hand. I have no visibility callback from the list. Binding is the closest signal the adapter owns, so I accept the usual approximation. A row bound slightly ahead of the viewport counts as exposed.

Binding happens far more often than "first shown", though. A ListView calls getView again for the same position when the user scrolls back, when the list relayouts, and whenever a wrapping adapter delegates. LogisticsAdapter, for instance, forwards getView calls to this adapter with a shifted position. Logging on every bind would inflate the numbers badly. So I keep a Set<String> of keys already reported. A card logs only when its key is newly added to the set.

The key is String.valueOf(info.mIid) plus "_" plus info.position. The item id alone is not enough, because the same product can in principle appear twice in one list at different positions, and those are two exposures. Row index alone is wrong too, because each row holds two cards. Using String.valueOf keeps me independent of whatever type mIid and position have.

The set's lifetime follows the data's lifetime. replaceData starts a new recommendation round: title, recomId and pageTrackData are overwritten and the rows are refilled. So it clears the set, and the new round's cards log again even if some products repeat. appendData only adds a page of rows under the same recomId, so it leaves the set alone. The freshly appended rows have new positions and log as they are bound, while cards already reported stay quiet. I extend the comment on appendData to say that the logged exposures stay along with the title and ids.

The exposure event should carry the same fields as the click, so both can be joined on item_id, recom_id and position. The code suggests two ways to do that: copy the twelve lines of map building into a second place, or pull them into one private method that both use. I extract buildEventMap(info). The click then becomes a single trackEvent call with "推荐商品_点击" and the built map, and the exposure uses the same map with "推荐商品_曝光". The click's contents do not change. It has the same keys and the same values, page_track_data still comes from getPageTrackData (the page getter when set, else data.pageTrackData), and tab is still added only when params has a non-null "tab". The comment about the page getter moves with the lines it describes.

The c2c rule carries over. onProductClick returns early for info.mEventType equal to "c2c", with no event and no navigation. An exposure for a product whose clicks are never recorded would skew any ratio, so trackExposure returns for c2c too. It also returns for a null info. The right card of the last row is probably null when the list has an odd number of products, and without the check, the c2c test would fail on info.mEventType. This is not a general defensive guard. It describes a real slot state, and an empty slot was not shown to anyone.

Order inside buildItemView matters a little. I call trackExposure for left then right after both setData calls and listeners are set, just before returning convertView. So the event fires for the data actually bound, and a failure in tracking cannot leave a half-bound row. The comment above the left card says the click event records each card's own info.position. I reword it to "the events", since the exposure records the same field.

Here is an example. Say replaceData receives two rows: row 0 holds A at position 0 and B at position 1, and row 1 holds C at position 2 with no right card. Under the present lines, binding both rows logs nothing. Clicking B logs one "推荐商品_点击" with position 1 and the current recomId. Under the new lines, binding row 0 logs "推荐商品_曝光" for A (key built from A's id and 0) and for B (key from B's id and 1). Binding row 1 logs one exposure, for C only. Scrolling back so row 0 is rebound from a recycled view logs nothing, because both keys are already in the set. Clicking B still logs exactly the same click as before.

A second example covers paging and refresh. After the above, appendData adds a row with D at 3 and E at 4. Binding it logs two exposures, and A, B and C stay quiet. If the host then calls replaceData with the same five products, the set is cleared, and each card logs once more as it is rebound. That is the intended behaviour for a new recommendation round with a possibly different recomId.

Callers need no changes. The constructors, setPageGetter, replaceData, appendData, getView, getItem and getCount keep their signatures and results. The one difference a caller notices is on the analytics side: a new "推荐商品_曝光" event now arrives alongside the existing click event. No existing event name or field changes, so anything consuming click data keeps working. The set is per adapter instance, so two host pages never suppress each other's exposures.

Several other pieces need updating. The file's header comment currently says only that each card gets a click listener that logs a click event. It has to mention the exposure and that both events share the same track data. The imports gain HashSet and Set. The field gets a short doc comment explaining why repeats are suppressed, and the comment in replaceData mentions the fresh exposure round.

A test should pin down the following. Binding a row logs one exposure per non-null, non-c2c card. Rebinding the same position logs nothing. A row whose right card is null logs only the left. appendData does not re-log earlier cards, but replaceData does. The exposure and click maps for the same card are equal, including tab when params carries it and page_track_data from the page getter when one is set.

@@ -2,8 +2,9 @@
  * Feeds recommendation rows into a two-column list, each row a wrapper holding a left and a right
  * product, with a title shown only on the first row. replaceData copies a new RecommendData into
  * the adapter's own instance, and appendData adds rows for paging; neither calls
- * notifyDataSetChanged here. Each product card gets a click listener. It logs a click event with
- * the recommendation and page track data, then opens the product's target route, or
+ * notifyDataSetChanged here. Each product card logs an exposure event the first time it is bound
+ * after a replaceData, and gets a click listener. Both events carry the same recommendation and
+ * page track data; the click then opens the product's target route, or
  * TradeRouter.openPintuanItem when no target is set.
  */
 package com.valsaro.minebex.recommend.adapter;
@@ -26,7 +27,9 @@
 import com.valsaro.beishop.bdbase.view.RecommendItemView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendAdapter extends FooterAdapter<RecommendData> {
     /**
@@ -39,6 +42,11 @@
      */
     private Map params;
     private Item2PageGetter pageGetter;
+    /**
+     * Keys of the products whose exposure has been logged since the last replaceData, so that
+     * rebinding a recycled row or scrolling back does not log the same card again.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
 
     public RecommendAdapter(Activity activity) {
         this(activity, null);
@@ -52,8 +60,9 @@
     @Override
     public void replaceData(RecommendData mData) {
         // Title, recommendation id and page track data are overwritten, while the rows are cleared
-        // and refilled in place.
+        // and refilled in place. A new set of recommendations also starts a fresh exposure round.
         data.items.clear();
+        exposedKeys.clear();
         data.title = mData.title;
         data.recomId = mData.recomId;
         data.pageTrackData = mData.pageTrackData;
@@ -63,7 +72,7 @@
     @Override
     public void appendData(RecommendData mData) {
         // A null, item-less or empty page is ignored; the title and ids from the last replaceData
-        // stay.
+        // stay, as do the exposures already logged.
         if (mData != null && mData.items != null && mData.items.size() > 0) {
             data.items.addAll(mData.items);
         }
@@ -77,6 +86,43 @@
     /** The page track data of info: its page as the page getter gives it, else that of the shown recommendations. */
     private Object getPageTrackData(RecommendItemInfo info) {
         return pageGetter != null ? pageGetter.getPage(info) : data.pageTrackData;
+    }
+
+    /**
+     * The fields shared by the click and the exposure event of info; "tab" is added only when the
+     * params carry one.
+     */
+    private Map<String, Object> buildEventMap(RecommendItemInfo info) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("item_id", info.mIid);
+        eventMap.put("recom_id", data.recomId);
+        eventMap.put("position", info.position);
+        eventMap.put("isPrivilege", info.is_clud_card_new_member ? 1 : 0);
+        // With a page getter set, the product's own page data replaces the list-wide
+        // pageTrackData.
+        eventMap.put("page_track_data", getPageTrackData(info));
+        eventMap.put("item_track_data", info.analyseIdTrackData());
+        if (params != null && params.get("tab") != null) {
+            eventMap.put("tab", params.get("tab"));
+        }
+        return eventMap;
+    }
+
+    /**
+     * Logs the exposure of a bound card once per replaceData. Empty card slots and c2c products,
+     * whose clicks are not tracked either, log nothing.
+     */
+    private void trackExposure(RecommendItemInfo info) {
+        if (info == null || TextUtils.equals("c2c", info.mEventType)) {
+            return;
+        }
+        // The same item may be recommended twice in one list, so the card's position is part of
+        // the key.
+        String key = String.valueOf(info.mIid) + "_" + info.position;
+        if (!exposedKeys.add(key)) {
+            return;
+        }
+        EventTracker.getInstance().trackEvent(null, "推荐商品_曝光", buildEventMap(info));
     }
 
     @Override
@@ -132,12 +178,16 @@
 
         RecommendData.RecommendWrapper wrapper = data.items.get(position);
 
-        // Both cards share the row position, but the event records each card's own info.position.
+        // Both cards share the row position, but the events record each card's own info.position.
         holder.leftItem.setData(wrapper.left);
         holder.leftItem.setOnProductClickListener(new ItemClickListener(position));
 
         holder.rightItem.setData(wrapper.right);
         holder.rightItem.setOnProductClickListener(new ItemClickListener(position));
+
+        // A card counts as exposed when its row is bound for display; trackExposure drops repeats.
+        trackExposure(wrapper.left);
+        trackExposure(wrapper.right);
 
         return convertView;
     }
@@ -158,19 +208,7 @@
             }
 
             //埋点
-            Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("item_id", info.mIid);
-            eventMap.put("recom_id", data.recomId);
-            eventMap.put("position", info.position);
-            eventMap.put("isPrivilege", info.is_clud_card_new_member ? 1 : 0);
-            // With a page getter set, the product's own page data replaces the list-wide
-            // pageTrackData.
-            eventMap.put("page_track_data", getPageTrackData(info));
-            eventMap.put("item_track_data", info.analyseIdTrackData());
-            if (params != null && params.get("tab") != null) {
-                eventMap.put("tab", params.get("tab"));
-            }
-            EventTracker.getInstance().trackEvent(null, "推荐商品_点击", eventMap);
+            EventTracker.getInstance().trackEvent(null, "推荐商品_点击", buildEventMap(info));
 
             // A non-empty target route takes precedence over opening the item by id and type.
             if (!TextUtils.isEmpty(info.mTarget)) {
